While a file download runs, the only trace of its progress is a byte count on the download request, so a caller that wants to show it has to keep polling that field. Let a caller ask to be told as the bytes reach the file, and choose roughly how many bytes pass between two notices, so a large file does not cause one per chunk. When the body is read to its end, the last count must be reported too, unless no bytes arrived. Cancelling ends the notices. Callers that ask for nothing see no difference.

The copy loop in copyStream is the one spot where I can see the bytes of a file download arrive. It reads chunks of at most 1024 bytes, writes and flushes each one, adds its size to downedSize and stores that total in download.downloadedBytes. Nothing announces the new value. A screen or notification that wants to move a progress bar has to look at the field again and again on its own timer, which is either late or wasteful.

The need is therefore a push from this loop to whoever cares. I want an optional listener on the downloader, set before the request starts, together with a byte interval. I considered an extra parameter on executeDownload, but the class already keeps its per-request state in fields such as cancelled and connection, and a parameter would have to travel through every step between the request and the copy loop. A field with a setter fits the way the class works and leaves the existing method signatures alone.

The listener gets the DownloadRequest itself and not a pair of numbers. The request already carries downloadedBytes, which is assigned just before the notice, and the expected size sits on it as installedBytes. Passing the object means the listener sees the same values a polling caller sees today, and I do not introduce a second notion of progress that could drift from the first.

The interval matters because chunks are small. A call per chunk would mean about a thousand calls for each megabyte, and a listener that posts to the UI thread would flood it. So copyStream remembers the count at the last notice in reportedSize and calls again only once downedSize has moved on by at least progressInterval. An interval of zero or less needs no special branch: the comparison is then true after every chunk, which is a sensible meaning for it, and the setter documents it as such.

An interval alone would usually miss the end. Take a body of 2500 bytes that arrives as chunks of 1024, 1024 and 452, with an interval of 2048. Under the present lines downloadedBytes becomes 1024, then 2048, then 2500, and nobody is told. Under the new lines the first chunk is below the interval, the second reaches 2048 and triggers a call, and the third is only 452 past that. Once the loop ends, downedSize and reportedSize differ, so one more call goes out with 2500 and a progress bar can finish.

Resumed downloads need care about where the measuring starts. copyStream receives downedSize as a starting count, so reportedSize has to begin there and not at zero. With a resume at 400, an interval of 1000 and one chunk of 100 bytes, the present code just sets downloadedBytes to 500. With the new code the step is 100, no call happens inside the loop, and the closing check reports 500. Had reportedSize started at zero, the first notice of a resume at a few megabytes would come after a single chunk, for bytes that this request never fetched.

The order inside the loop is also worth keeping. The notice comes after write and flush and after downloadedBytes is assigned, so the listener never hears of a count whose bytes have not been handed to the file. An empty body gives no notice at all, because the loop never runs and the two counts stay equal. If a read or write throws, the closing check is skipped; that seems right to me, since the transfer did not complete and the failure reaches the caller through the response.

Cancelling is the part that crosses threads. cancel sets cancelled and clears context, most likely from a different thread than the one copying. I let it clear the listener as well, which both releases whatever the listener holds on to and stops the closing check from announcing an abandoned transfer. The calling code in DownloadThread calls cancel on its client and also makes new Downloader instances, so losing the listener with the cancelled instance matches how the class is used; a fresh instance simply needs its own.

Because of that crossing, progressListener is volatile, and reportProgress copies it into a local before testing and calling it. Without the local, cancel could null the field between the test and the call and cause a NullPointerException in the copy loop. A call already under way when cancel runs may still finish, and the comment in cancel says so. The setter stores the interval before the listener, so a thread that sees the listener also sees its interval.

There are two limits of the numbers I would rather document than hide. A gzip body is probably unwrapped before it reaches this loop, so downloadedBytes counts unzipped bytes and can pass an expected size taken from the compressed length. For segmented downloads the count most likely covers only the current segment. Neither is new, since the field already behaves this way, but a listener author will meet both, so the interface comment mentions them.

The listener runs on the thread that performs the request, so slow work in it slows the transfer, and a runtime exception thrown from it leaves copyStream and ends the download. I do not swallow such exceptions, because a silent catch would hide a broken listener. With no listener set, progressListener is null and reportProgress does nothing, so the bytes written, the value of downloadedBytes and the returned stream are the same as now.

Since copyStream is package-private, a test can drive it directly with a byte array stream and a temporary file. It should pin the two calls at 2048 and 2500 when full chunks arrive, the single call at 500 for the resume at 400, a call per chunk for an interval of zero, and none for an empty body. It should also cancel from inside the first notice and check that no further one follows, and that a null download still copies without any call.

@@ -5,7 +5,8 @@
  * handleResponse chooses by content type between readBytes and the file writers. The connection
  * and the cancelled flag are instance state shared by all these steps and overwritten on each
  * call. File downloads can resume from a byte count kept at the end of failInfo, and CDN downloads
- * arrive in numbered segments whose sizes computeTotalSize works out.
+ * arrive in numbered segments whose sizes computeTotalSize works out. A caller that wants to
+ * follow a file download can set a ProgressListener, which copyStream calls as bytes are written.
  */
 package com.lge.lgworld.fc.download;
 
@@ -65,6 +66,30 @@
     private HttpURLConnection connection;
 
     /**
+     * Told about the progress of a file download; null when nobody asked. It is volatile because
+     * cancel may clear it from another thread.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * The least number of bytes between two progress calls, apart from the closing one.
+     */
+    private int progressInterval = 0;
+
+    /**
+     * Hears how far a file download has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the request, so it should return quickly. The download
+         * carries the current downloadedBytes and the expected size in installedBytes. For a gzip
+         * body the count is of unzipped bytes and can pass the expected size; for a CDN download
+         * it covers the current segment only.
+         * @param download : The download that advanced
+         */
+        void onProgress(DownloadRequest download);
+    }
+
+    /**
      * Constructs a downloader using an available context
      * @param context : The context to use
      *
@@ -73,6 +98,20 @@
         // The context supplies request headers, error message strings and the private file output
         // in writeToFile.
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for file downloads; call it before the request starts. The last count of
+     * a completed body is always reported, however few bytes came since the previous call, but a
+     * body without any bytes gives no call.
+     * @param listener : The listener to call, or null for none
+     * @param intervalBytes : The least number of bytes between two calls; zero or less means a
+     *                      call after every chunk
+     */
+    public void setProgressListener(ProgressListener listener, int intervalBytes) {
+        // The interval goes first, so a thread that sees the listener also sees its interval.
+        progressInterval = intervalBytes;
+        progressListener = listener;
     }
 
     /**
@@ -220,12 +259,15 @@
     }
 
     /**
-     * Only sets flags; the running request notices them at the checkpoints in executeDownload,
-     * checkContentLength and the read loops.
+     * Only sets the flag and drops the context and the progress listener; the running request
+     * notices the flag at the checkpoints in executeDownload, checkContentLength and the read
+     * loops.
      */
     public void cancel() {
         cancelled = true;
         context = null;
+        // A progress call already under way on the request's thread may still finish.
+        progressListener = null;
     }
 
     /**
@@ -673,6 +715,8 @@
         BufferedOutputStream streamE = new BufferedOutputStream(ostream, 1024);
         byte[] buf = new byte[1024];
         int nCount = -1;
+        // Progress is measured from the starting count, so resumed bytes do not trigger a call.
+        int reportedSize = downedSize;
         // Every chunk is flushed, so the file length follows downloadedBytes. A cancel stops the
         // loop after the current chunk.
         while ((nCount = rData.read(buf)) >= 0 && !cancelled) {
@@ -683,9 +727,25 @@
             downedSize += nCount;
             if (download != null) {
                 download.downloadedBytes = downedSize;
-            }
+                if (downedSize - reportedSize >= progressInterval) {
+                    reportProgress(download);
+                    reportedSize = downedSize;
+                }
+            }
+        }
+        // The rest that did not fill a whole interval; after a cancel the listener is gone.
+        if (download != null && downedSize != reportedSize) {
+            reportProgress(download);
         }
         return streamE;
+    }
+
+    private void reportProgress(DownloadRequest download) {
+        // Read once, because cancel may clear the field between the check and the call.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(download);
+        }
     }
 
     private void downloadToFile(InputStream entity, String encoding, DownloadRequest download)
